In the contact editor's category section, a category with a long name can lose its remove button. The name takes all the width left in its line, so the close icon is squeezed or gets no room at all, and the user can no longer take that category off the contact there. The remove button should keep its full size whatever the length of the name. Long names should still be readable in full, and short ones should look as they do now.

Each category is drawn as a `Row` with three children: a 12 dp `Box` for the colour dot, a `Text` for the name, and an `IconButton` that calls `component.removeCategory(category)`. None of the three has a weight. A Compose `Row` measures unweighted children in order and offers each one whatever width its predecessors left. The `Text` is measured before the `IconButton`, so it may claim everything after the dot. A name that needs more than that wraps onto further lines, but it still uses up the full width, and the button is then measured with a maximum width of 0.

Suppose the column offers 300 dp and a name needs 400 dp on one line. With the present lines the dot takes 12 dp, the `Text` with its 8 dp start padding takes the remaining 288 dp, and the `IconButton` gets nothing. A name that needs 260 dp also causes trouble: with the padding it takes 268 dp, so only 20 dp remain for the button and it is squashed. In the first case the user sees the category but has no usable control for removing it, although removal is one of the main things this section is for.

The cause is the measuring order, so the fix belongs in the layout. I give the name `Modifier.weight(1f, fill = false)`, because `Row` measures weighted children after all unweighted ones. The dot and the button then get their sizes first, and the name gets what is left. Assuming the usual 48 dp Material touch size for the button, the 400 dp name is given 300 - 12 - 48 = 240 dp, of which 232 dp hold text after the padding. It wraps within that width and the button keeps its size.

The `fill = false` argument matters for short names. With the default `fill = true`, a 60 dp name would be stretched across all the free width and the close icon would jump to the far edge of the column. With `fill = false` that name still occupies 68 dp including its padding, and the button follows directly after it, exactly as it does under the present lines. Only rows whose name competes with the button for space change their appearance.

I considered cutting the name to one line with an ellipsis. That would protect the button only together with the weight, because an ellipsized `Text` still takes all the width it is offered. It would also hide part of a name that can be read today. Putting the button before the name would fix the measuring order as well, but it would change the look of every category. Wrapping already happens now, so I keep it and accept that a long name may need one more line than before.

I also move the row into a small private composable that takes the name, the colour and a removal callback. The sizing rule then stands next to a comment that explains it, and the section body reads as a list of entries followed by the Categorize button. The colour parameter is an `Int`, which follows from it being combined with `0xFF000000.toInt()` by `or`. The opacity handling and its comment move along unchanged, and the callback still passes the same `category` to `removeCategory`. The signature of `CategorySection` stays as it is, so its callers are not affected.

A UI test should render `CategorySection` in a fixed narrow width with one very long name, check that the close button has its normal width and lies inside the section, and check that clicking it removes that category. A second case with a short name should pin down that the button sits right after the text, which guards the `fill = false` choice. An empty list needs no new handling, since the loop then draws nothing and only the Categorize button remains. If the section is ever placed in a horizontally scrolling parent, the width is unbounded, so `Row` has no free width to share out and the weighted name is laid out at zero width, while the button still has room.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's category list from component.categoryValue: a colour dot, a name and a remove
- * button per category, then a Categorize button. Removing calls removeCategory with that category.
+ * button per category, then a Categorize button. A long name wraps beside its remove button and
+ * never takes the button's space. Removing calls removeCategory with that category.
  * Categorize calls showCategoryPicker, while the picker itself is drawn by ContactEditDialogs from
  * the dialogCategoryPicker slot.
  */
@@ -33,7 +34,10 @@
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.screens.contacts.editor.ContactEditComponent
 
-/** The contact's categories, each with a remove button, and Categorize, which opens the category picker. */
+/**
+ * The contact's categories, each with a remove button that keeps its size however long the name is,
+ * and Categorize, which opens the category picker.
+ */
 @Composable
 fun CategorySection(component: ContactEditComponent) {
     // Read by delegation, so the section recomposes whenever categoryValue changes.
@@ -43,17 +47,29 @@
         Column {
             // With no categories the column holds only the Categorize button.
             categories.forEach { category ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // ORing with 0xFF000000 forces full opacity in ARGB: a stored 0x00FF8800
-                    // becomes 0xFFFF8800, so a colour saved without alpha still shows.
-                    Box(modifier = Modifier.size(12.dp).background(Color(category.color or 0xFF000000.toInt()), CircleShape))
-                    Text(category.name, modifier = Modifier.padding(start = 8.dp))
-                    IconButton(onClick = { component.removeCategory(category) }) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
-                }
+                CategoryEntryRow(
+                    name = category.name,
+                    color = category.color,
+                    onRemove = { component.removeCategory(category) },
+                )
             }
             TextButton(onClick = { component.showCategoryPicker() }) { Text(stringResource(Res.string.categorize)) }
         }
     }
 }
+
+/** One category: a dot in [color], the [name], and a remove button that calls [onRemove]. */
+@Composable
+private fun CategoryEntryRow(name: String, color: Int, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // ORing with 0xFF000000 forces full opacity in ARGB: a stored 0x00FF8800
+        // becomes 0xFFFF8800, so a colour saved without alpha still shows.
+        Box(modifier = Modifier.size(12.dp).background(Color(color or 0xFF000000.toInt()), CircleShape))
+        // Row measures weighted children last, so the button gets its width before the name does.
+        // fill = false keeps the button right after a short name.
+        Text(name, modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp))
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
